The photo screen always writes into a CameraX folder under the first external media directory. It never checks whether that directory exists, whether the folder could be created, or whether there is room left. When the primary external storage is unavailable, the folder cannot be created, or the device is nearly full, the user still gets a loading state and a capture that cannot succeed. Every capture also leaves a new JPEG behind, so the folder grows without limit. Photos should land in a usable, writable location, with fallbacks. A capture should be refused with a clear message when nothing can be saved. Old shots should be trimmed so only a bounded number remain.

Today `initView` takes `getExternalMediaDirs()[0]`, builds a `CameraX` child under it, and calls `mkdirs` only when the folder does not exist. It stores the result in `outputDir` without looking at what `mkdirs` returned. `onClick` on the capture control trusts that directory completely. It calls `showLoading()`, builds `photo_` plus the current milliseconds plus `.jpg` inside `outputDir`, and hands that file to `imageCapture.takePicture`. From then on, whether anything was written is decided only by `PhotoSaveCallback`.

This has three gaps. The first entry of the external media dirs array can be null when that storage is not mounted. In that case `new File(null, "CameraX")` quietly becomes the relative path `CameraX`. `mkdirs` on a relative path from an app process is very likely to fail, and every capture then targets a file that cannot be created. The second gap is that even a valid parent can refuse `mkdirs`. The code still stores the missing folder and goes on as if it existed. The third gap is free space. On a nearly full device the tap shows the loading state and starts a capture whose JPEG, usually a few megabytes, has nowhere to go.

Separately, the folder is never cleaned. Each tap writes a new, uniquely named file because the name carries `System.currentTimeMillis()`. Nothing in this screen ever deletes one, so every photo ever taken stays in app storage.

I want one method that picks the output folder, a second that trims it, and a check in `onClick` before any capture starts. The folder choice tries three candidates in order. First is the current `CameraX` folder under external media dir 0, so existing installs keep writing where they always did. Next is a `CameraX` folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Last is a `CameraX` folder under `getFilesDir()`. A candidate is accepted only if, after an optional `mkdirs`, it is a directory and `canWrite()` holds. If none qualifies, `outputDir` becomes null rather than a bogus path. I reference `android.os.Environment` fully qualified, the way this file already spells `ProcessCameraProvider` and `ContextCompat` in `startCamera`, so no new import is needed for it.

The code offers one other approach: keep the inline block in `initView` and just check `mkdirs` there. That handles the failed-create case but offers no fallback, and the screen would still open into a state where every capture fails. Moving the choice into its own method keeps `initView` focused on layout and permissions. It also lets the capture path re-check the chosen folder later without repeating the selection logic.

For the capture path, a new `hasRoomForPhoto()` returns false when `outputDir` is null. If the folder has disappeared since `initView`, it recreates it. It then requires the folder to be a directory whose `getUsableSpace()` is at least `MIN_FREE_BYTES`, which I set to 10 MB. That comfortably covers one full-resolution JPEG. The check has to run before `showLoading()`, because the early return must not leave a spinner that nothing will dismiss. When the check fails, the user sees a short toast and no `takePicture` call is made, matching how the permission-denied path already uses a toast. The `else` branch that launches the permission request is untouched, and so is the back-button branch.

For trimming, `prunePhotos` lists only files that start with `photo_` and end with `.jpg`, so anything else in the folder is left alone. It sorts those files by `lastModified` from newest to oldest and deletes everything past the first `MAX_KEPT_PHOTOS`, set to 20. It returns early when the directory is null, when `listFiles` returns null, or when there are at most 20 matches. I keep the prefix and suffix as constants and use them in `onClick` when naming the new file. That way the filter and the writer cannot drift apart. The produced name is still exactly `photo_` plus millis plus `.jpg`, as the comment in `onClick` says.

Trimming runs once in `initView`, after the folder is chosen and before the camera starts. That is the right moment because no capture from this session exists yet. A photo just taken and handed to the listener through `PhotoSaveCallback` and `takePictureLauncher` cannot be deleted while the user is still looking at it. The remaining risk is a caller that stores a file path and reads it much later, after more than 20 newer shots. I think that is unlikely for this flow, but it still has to be checked against what the photo listener does with the path. Twenty is a generous margin for a screen that takes one picture per visit.

I avoid lambdas and use an anonymous `FilenameFilter` and `Comparator`. The file builds its callbacks as explicit classes everywhere, and I don't want to assume more than the module clearly supports. `Long.compare` handles the ordering without overflow. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

Some edge cases. If external media dir 0 is fine, nothing changes for the user except trimming and the space check. If the array entry is null, the second candidate is tried. On a device where the external pictures dir is also null, the internal files dir is used, and that one essentially always exists. If even that cannot be written, `outputDir` is null: the preview still starts, and tapping capture shows the toast instead of crashing or hanging. I don't change `startCamera`, the permission handling, or the preview sizing.

One thing still needs checking outside this screen. If the saved photo is later shared through a FileProvider, the provider's paths may only cover the external media location. A photo that falls back to the pictures or internal dir would then need matching entries. Displaying the file inside the app through its path would work from any of the three locations.

Now some concrete values. Suppose the external media dir is healthy and the folder holds 25 files named `photo_….jpg`. Today the screen opens and all 25 stay, so the next shot makes 26. With the change, the five oldest by modification time are deleted on open and 20 remain, so the next shot makes 21. Suppose instead the folder is writable but usable space is 4 MB. Today a tap calls `showLoading()` and `takePicture`, and the outcome depends on the save failing inside `PhotoSaveCallback`. With the change, 4 MB is below the 10485760-byte threshold, so the toast appears, no loading state is shown, and no file is attempted.

A test should pin down several things. `resolveOutputDir` should prefer the media folder when it is writable. It should fall through when the first candidate is null or not writable, and return null only when all three fail. `prunePhotos` should keep exactly the 20 newest matching files, ignore non-matching names, and do nothing at 20 or fewer. `hasRoomForPhoto` should be false for a null folder, recreate a deleted folder, and compare usable space against the threshold inclusively. A capture tap with too little space should reach neither `showLoading` nor `takePicture`.

Finally the comments. The file header and the `outputDir` field comment both say the photo goes under the first external media directory, which is no longer guaranteed. I update both to describe the fallback order and the trimming. The comment in `initView` that explains index 0 and `mkdirs` goes away along with the block it described, and a short note about choosing and trimming the folder replaces it.

@@ -1,5 +1,8 @@
 /*
- * Takes a photo with CameraX and saves it as a JPEG under the first external media directory.
+ * Takes a photo with CameraX and saves it as a JPEG in a CameraX folder under the first external
+ * media directory, falling back to the app's external pictures directory and then to internal
+ * storage when that folder cannot be used. Photos beyond the newest MAX_KEPT_PHOTOS are removed
+ * when the screen opens, and a capture is refused when no folder is writable or space is short.
  * initView registers the result launchers, sizes the preview to 3:4, and either starts the camera
  * or asks for CAMERA through permissionLauncher. startCamera waits for the ProcessCameraProvider
  * future on the main thread. The capture control writes to a new timestamped file and passes the
@@ -33,6 +36,9 @@
 import com.tormetra.baselib.utils.ScreenUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.camera.core.ImageCapture;
 import app.binding.TitleBarBinding;
@@ -50,6 +56,19 @@
 public class TakePhotoActivity extends BaseBindActivity<BasePresenter> {
 
     public static final int defaultFlag = 0;
+    /**
+     * Name parts of every photo this screen writes; prunePhotos only touches files matching both.
+     */
+    public static final String PHOTO_PREFIX = "photo_";
+    public static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * How many of the newest photos survive the trim in initView.
+     */
+    public static final int MAX_KEPT_PHOTOS = 20;
+    /**
+     * Usable space the output folder must offer before a capture is attempted.
+     */
+    public static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
     /**
      * Used by the capture control; it has to be assigned once the camera is running, since onClick
@@ -58,8 +77,9 @@
     public ImageCapture imageCapture;
     public androidx.activity.result.ActivityResultLauncher takePictureLauncher;
     /**
-     * A CameraX folder inside the first external media directory, created in initView if it is
-     * absent.
+     * The first writable CameraX folder found by resolveOutputDir in initView: under the first
+     * external media directory, else the external pictures directory, else internal storage.
+     * Null when none of them can be written.
      */
     public File outputDir;
     public TitleBarBinding binding;
@@ -87,10 +107,15 @@
             // shots get distinct files; the outcome is delivered on the main executor to
             // PhotoSaveCallback.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // 存储不可用或空间不足时不拍照
+                if (!hasRoomForPhoto()) {
+                    Toast.makeText(this, "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 权限已授予，直接拍照
                 showLoading();
                 // 输出文件
-                File photoFile = new File(outputDir, "photo_" + System.currentTimeMillis() + ".jpg");
+                File photoFile = new File(outputDir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
                 // 输出选项
                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
                 // 触发拍照
@@ -142,6 +167,90 @@
                 androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new androidx.appcompat.app.TypedRunnable(this, 19, cameraProviderFuture), androidx.core.content.ContextCompat.getMainExecutor(
                 this));
+    }
+
+    /**
+     * Returns the first CameraX folder that exists (or can be created) and is writable, trying the
+     * first external media directory, then the external pictures directory, then internal storage.
+     * Returns null when none of them works.
+     */
+    public final File resolveOutputDir() {
+        // 优先使用第一个外部媒体目录
+        File[] externalMediaDirs = this.getExternalMediaDirs();
+        if (externalMediaDirs != null && externalMediaDirs.length > 0 && externalMediaDirs[0] != null) {
+            File dir = prepareDir(new File(externalMediaDirs[0], "CameraX"));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        // 外部媒体目录不可用时，退回到应用图片目录
+        File picturesDir = this.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            File dir = prepareDir(new File(picturesDir, "CameraX"));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        // 最后退回到内部存储
+        return prepareDir(new File(this.getFilesDir(), "CameraX"));
+    }
+
+    /**
+     * mkdirs runs only when the folder does not yet exist; the folder is accepted only if it is
+     * then a writable directory.
+     */
+    public final File prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes this screen's photos in dir beyond the newest MAX_KEPT_PHOTOS, ordered by last
+     * modification time. Files not named PHOTO_PREFIX...PHOTO_SUFFIX are left alone.
+     */
+    public final void prunePhotos(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] photos = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        if (photos == null || photos.length <= MAX_KEPT_PHOTOS) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_PHOTOS; i < photos.length; i++) {
+            photos[i].delete();
+        }
+    }
+
+    /**
+     * True when outputDir is set, is (or again becomes) a directory, and offers at least
+     * MIN_FREE_BYTES of usable space.
+     */
+    public final boolean hasRoomForPhoto() {
+        File dir = this.outputDir;
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.getUsableSpace() >= MIN_FREE_BYTES;
     }
 
     @Override
@@ -195,15 +304,10 @@
 
         ((Space) binding.rightButtonThree).getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
 
-        // Index 0 is the primary external media directory; mkdirs runs only when the folder does
-        // not yet exist.
-        File[] externalMediaDirs = this.getExternalMediaDirs();
-        File file = new File(externalMediaDirs[0], "CameraX");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        this.outputDir = file;
+        // Picks the first writable CameraX folder among the candidates, then trims old photos so
+        // the folder does not grow without bound.
+        this.outputDir = resolveOutputDir();
+        prunePhotos(this.outputDir);
 
         // 设置预览尺寸
         ViewGroup.LayoutParams params = ((PreviewView) binding.rightButtonTwo).getLayoutParams();
